When the player reports a video progress type that matches none of the known milestones (25%, 50%, 75% or the 1 and 5 minute segments), the tracker still sends a custom link call, with a null link name and the raw duration as event13. These unnamed hits add noise to the video reports. Unrecognised progress types should send nothing. Video start and every known milestone should report exactly as they do today.

Today trackVideoDetails always calls setTime, fills the video eVars and then branches. TYPE_BEGIN goes to trackVideoStart and every other type goes to trackVideoPlay. In trackVideoPlay, event starts as null and is set only by the switch cases for TYPE_25, TYPE_50, TYPE_75, TYPE_UPDATE_1 and TYPE_UPDATE_5. The existing comment even admits that a type matching no case leaves event null and passes that null to trackLink as the link name. That call still carries events "event13" and a products string built from params.getDuration(). So an unexpected type becomes a nameless link hit that counts time under event13. The cause is that the decision "is this a milestone we report?" is buried inside the switch that also builds the payload, and nothing ever acts on a miss.

I want that decision made before anything touches the shared AppMeasurement. I am moving the type-to-link-name mapping into a small private helper, progressLinkName, which returns null when the type names no milestone. trackVideoDetails can then return at the top when the type is not TYPE_BEGIN and the helper gives null. That skips setTime, the eVar41 to eVar51 assignments and the trackLink call. One option would be a default case in trackVideoPlay that simply returns. But by then the shared object has already been filled with video variables, and correctness would rest on the later clearVideoMeasurement. Bailing out first keeps the object untouched. trackVideoPlay then takes its link name from the same helper, so the two places cannot disagree. The only thing left in trackVideoPlay is the override of the products value for the two update types, written as two comparisons with == in the same way the file already compares getType() with TYPE_BEGIN. The comment about passing null to trackLink becomes false, so it goes. The comment about 60 and 300 moves with the override.

The helper takes the VideoParams itself rather than the raw type, so it works for whatever integral type getType() returns. TYPE_BEGIN maps to null in the helper, which is why the guard checks for it explicitly. Otherwise every video start would be dropped. Skipping setTime for an ignored type is harmless, because every tracking helper calls setTime again before it sends.

Take an unknown type, say 99, with a duration of 120. Today it sends trackLink(null, "o", null) with products ";;;;event13=120". With the change it sends nothing. For TYPE_25 with a duration of 120, both before and after the products are ";;;;event13=120" and the link name is "video 25%". For TYPE_UPDATE_5 both give ";;;;event13=300" under "video 5 min segment". Start calls still send event7 named live start or video start.

A test should mock AppMeasurement and assert that trackLink is never invoked for an unlisted type. It should also assert that the products string and link name for each of the five milestones and for TYPE_BEGIN are unchanged, and that an ignored call leaves eVar41 to eVar51 and products null.

@@ -357,7 +357,39 @@
         clearPageMeasurement();
     }
 
+    /**
+     * Link name a progress type is reported under, or null when the type names no milestone;
+     * TYPE_BEGIN also gives null, as starts are named in trackVideoStart.
+     */
+    private static String progressLinkName(final VideoParams params) {
+        switch (params.getType()) {
+            case VideoParams.TYPE_25:
+                return MEDIA_VIDEO_25_COMPLETE;
+
+            case VideoParams.TYPE_50:
+                return MEDIA_VIDEO_50_COMPLETE;
+
+            case VideoParams.TYPE_75:
+                return MEDIA_VIDEO_75_COMPLETE;
+
+            case VideoParams.TYPE_UPDATE_1:
+                return MEDIA_VIDEO_LIVE_UPDATE_1_MIN;
+
+            case VideoParams.TYPE_UPDATE_5:
+                return MEDIA_VIDEO_LIVE_UPDATE_5_MIN;
+
+            default:
+                return null;
+        }
+    }
+
     private void trackVideoDetails(final VideoParams params) {
+        // A progress type that names no milestone would go out as a link with no name, so it is
+        // not reported and the shared object is left untouched.
+        if (params.getType() != VideoParams.TYPE_BEGIN && progressLinkName(params) == null) {
+            return;
+        }
+
         setTime();
 
         // Video descriptors: eVar41 to eVar45 and eVar48 are sent empty and eVar46 and eVar49 are
@@ -394,34 +426,15 @@
         // Four semicolons leave category, product, quantity and price empty, putting event13 and
         // its value in the events slot of the products string.
         String currentEvents = ";;;;event13=" + params.getDuration();
-        String event = null;
-
-        // A type that matches no case leaves event null, and that null is passed to trackLink as
-        // the link name.
-        switch (params.getType()) {
-            case VideoParams.TYPE_25:
-                event = MEDIA_VIDEO_25_COMPLETE;
-                break;
-
-            case VideoParams.TYPE_50:
-                event = MEDIA_VIDEO_50_COMPLETE;
-                break;
-
-            case VideoParams.TYPE_75:
-                event = MEDIA_VIDEO_75_COMPLETE;
-                break;
-
-            case VideoParams.TYPE_UPDATE_1:
-                event = MEDIA_VIDEO_LIVE_UPDATE_1_MIN;
-                // The update types replace the duration with a fixed 60 or 300, matching the 1 and
-                // 5 minute segments in the link names.
-                currentEvents = ";;;;event13=60";
-                break;
-
-            case VideoParams.TYPE_UPDATE_5:
-                event = MEDIA_VIDEO_LIVE_UPDATE_5_MIN;
-                currentEvents = ";;;;event13=300";
-                break;
+        // trackVideoDetails only gets here for types that have a link name.
+        final String event = progressLinkName(params);
+
+        // The update types replace the duration with a fixed 60 or 300, matching the 1 and 5
+        // minute segments in the link names.
+        if (params.getType() == VideoParams.TYPE_UPDATE_1) {
+            currentEvents = ";;;;event13=60";
+        } else if (params.getType() == VideoParams.TYPE_UPDATE_5) {
+            currentEvents = ";;;;event13=300";
         }
 
         mMeasurement.events = "event13";
